The all-tags screen repeats itself in two places. Building the right top-bar button (its label, its id and its click listener) is written out both where the screen is first set up and in the toggle handler. The followed-tags section is reached through a bare index 1 in two methods. On top of that, switching drag mode makes a throwaway copy of the section list only so it can be pushed back through the presenter callback. Please tidy this so each fact lives in one place, without changing what the user sees, what gets saved or what gets posted.

The activity keeps a single `sections` list that the `TagAdapter` displays. It also keeps an `editing` flag that decides two things: the label on the right top-bar button, and whether each tag is draggable. Tapping the right button while editing saves the order of the followed tags, flips the flag, rebuilds the button and reapplies the draggable flag.

The button is built in two places. `initView` calls `addRightTextButton("管理", R.id.mine_right)` and attaches `this` as the listener. `onClick` does the same after `removeAllRightViews`, this time choosing between "完成" and "管理" from `editing`. A comment in `initView` even explains that `onClick` recreates the button with the same id. That comment exists because the two call sites have to be kept in step by hand. If someone changes the id in one place only, `onClick` stops recognising taps. If someone changes a label in one place only, the first render and later renders disagree.

The followed section is also reached in two places. `updateTemplatePager` posts `sections.get(1).t` on the EventBus, and `buildTagIdsJson` reads `sections.get(1).t` to collect ids. The comment in `updateTemplatePager` points out that it uses the same section `buildTagIdsJson` saves. That agreement is what matters here: the list that is saved and the list that is posted must be the same one. A bare `1` in two methods gives no sign of that.

The third awkward spot is `applyDraggable`. It copies `sections` into `newList`, walks the copy setting `setGroupDraggable` on every tag in each non-header section, and then calls `showTagSections(newList)`. That method clears `this.sections`, adds the copy back, and calls `adapter.replaceData(this.sections)`. The copy exists only because `showTagSections` clears its target before adding. Passing `sections` itself would empty the list. The tag beans are shared, so the flag change never needed the copy. The whole round trip through `showTagSections` ends in the same `adapter.replaceData(this.sections)` call over a list with the same entries in the same order.

My plan is to give each of these one home. For the button, a small private helper will remove all right views and add a single text button with `R.id.mine_right`, a label picked from `editing`, and `this` as listener. `initView` and `onClick` both call it. In `initView`, `editing` is still `false`, so the label is "管理", as it is today. Calling `removeAllRightViews` first on an empty right side should do nothing. That is the only new thing the first render does, and it matches what `onClick` already does before adding. I will also hold the two labels in constants so the strings are written once.

I considered keeping `initView` as it is and only factoring the `onClick` side, but that would leave the duplication in place. I also considered passing the label in as a parameter. That would split the decision about which label goes with which mode between two callers again. Reading `editing` inside the helper keeps that decision in one place.

For the followed section, I will add a constant for the index and a private accessor that returns `sections.get(FOLLOWED_SECTION_INDEX).t`. `buildTagIdsJson` iterates that accessor directly, and `updateTemplatePager` posts it. The index stays 1, and the accessor returns the same `t` list object, so the EventBus payload is the same reference as before. Callers of `updateTemplatePager` get exactly what they get today.

For `applyDraggable`, I will drop the copy and iterate `sections` directly, setting the flag on the tags of each non-header section. Then I will call `adapter.replaceData(sections)`, which is the call `showTagSections` already makes at its end. Nothing clears `sections` on this path any more, so no copy is needed. The adapter receives the same list object it was built with and was already handed on every refresh. `showTagSections` itself stays as it is, because the presenter calls it through the contract and it still needs its clear-then-add refill.

Its comment, though, says `applyDraggable` passes a separate copy. That will no longer be true, so I will reword it. The point of the comment is that the argument must be a list other than `this.sections`, or the clear would empty it. The presenter probably passes its own freshly built list, and that still has to be checked, but the method's requirement is the same either way.

Here is an example. Suppose section 1 holds tags with ids 7, 3 and 9 in that order, and the user taps "管理" and then "完成". On the first tap, `editing` is false, so nothing is saved. The flag becomes true, the helper shows "完成", and every tag in a non-header section gets `setGroupDraggable(true)` before the adapter redraws. On the second tap, `editing` is true and `sections.size()` is greater than 0, so `followTag` receives "[7,3,9]" from the accessor. The flag then becomes false, the helper shows "管理", and the tags are set back to non-draggable. The current code produces the same label sequence, the same JSON and the same flag values. The only difference is that it detours through a copied list and `showTagSections` to get there.

There are a few edge cases. With an empty `sections` list, the save is skipped by the existing `size()>0` check. The draggable loop has nothing to visit, and `replaceData` is handed an empty list, just as the current path would hand it an empty list after clearing and re-adding nothing. With exactly one section, `buildTagIdsJson` would still reach index 1 and throw before `followTag` is called. That is the same as today. This change is a tidy-up, and I am keeping that guard as it stands rather than quietly changing when saving happens. Header sections are skipped by the same `isHeader` test, so their `t` is never touched in either version.

Nothing outside the class relies on the new helper, the accessor or the constants. They are all private. The `@BindView` fields, `showTagSections`, `updateTemplatePager` and the injection hook keep their names and signatures, so the generated binding and the component's `injectActivity` keep working.

A test should check three things. First, the right button carries `R.id.mine_right` and reads "管理" after setup. Second, it alternates to "完成" and back on successive taps, with only one right view present each time. Third, with a followed section of ids 7, 3, 9, leaving edit mode sends "[7,3,9]" to the presenter, and `updateTemplatePager` posts that same list instance under "template_pager_update". A further check should confirm that after a toggle the adapter's data still holds all sections in their original order, and that every non-header tag has the expected draggable flag.

@@ -52,6 +52,13 @@
      * so the adapter and buildTagIdsJson read the same entries.
      */
     private List<TagSection> sections = new ArrayList<TagSection>();
+    /**
+     * Position in sections of the entry whose tag list holds the followed tags. Its order is what
+     * gets saved and what is posted to the template pager.
+     */
+    private static final int FOLLOWED_SECTION_INDEX = 1;
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -63,9 +70,9 @@
         topBar.setTitle("所有特效");
         topBar.setBottomDividerAlpha(0);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        // The button is given R.id.mine_right so onClick can recognise it, and onClick recreates
-        // it with the same id after each toggle.
-        topBar.addRightTextButton("管理", R.id.mine_right).setOnClickListener(this);
+        // The right button starts in the non-editing state; onClick rebuilds it through the same
+        // helper after each toggle.
+        refreshRightButton();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvTags.setLayoutManager(layoutManager);
@@ -109,8 +116,8 @@
 
     @Override
     public void showTagSections(List<TagSection> sections) {
-        // applyDraggable passes a separate copy of this list, so clearing first does not empty the
-        // list being added back.
+        // The argument must be a list other than this.sections; clearing first would otherwise
+        // empty the list being added back.
         this.sections.clear();
         this.sections.addAll(sections);
         this.adapter.replaceData(this.sections);
@@ -118,9 +125,9 @@
 
     @Override
     public void updateTemplatePager() {
-        // Posts the tag list of section 1, the one whose ids buildTagIdsJson saves, under the
+        // Posts the followed tag list, the one whose ids buildTagIdsJson saves, under the
         // "template_pager_update" tag.
-        EventBus.getDefault().post(sections.get(1).t,"template_pager_update");
+        EventBus.getDefault().post(followedTags(),"template_pager_update");
     }
 
 
@@ -136,10 +143,7 @@
             }
             //toggle edit mode
             editing = !editing;
-            // Removing all right views before adding one keeps a single button, and its label
-            // alternates on each tap.
-            topBar.removeAllRightViews();
-            topBar.addRightTextButton(editing ? "完成":"管理", R.id.mine_right).setOnClickListener(this);
+            refreshRightButton();
             applyDraggable(editing);
 
         }
@@ -147,29 +151,38 @@
 
     private String buildTagIdsJson(){
         List<Integer> tagIds = new ArrayList<>();
-        // Ids keep the current order of the section 1 list. For example, tags with ids 7, 3, 9 in
-        // that order give "[7,3,9]".
-        List<TagBean> followedTags = sections.get(1).t;
-        for (TagBean bean : followedTags){
+        // Ids keep the current order of the followed tag list. For example, tags with ids 7, 3, 9
+        // in that order give "[7,3,9]".
+        for (TagBean bean : followedTags()){
             tagIds.add(bean.getTagId());
         }
         return App.getGson().toJson(tagIds);
     }
 
+    private List<TagBean> followedTags(){
+        return sections.get(FOLLOWED_SECTION_INDEX).t;
+    }
+
+    /**
+     * Replaces the top bar's right views with a single button carrying R.id.mine_right, so
+     * onClick can recognise it. Its label follows editing: LABEL_DONE while dragging,
+     * LABEL_MANAGE otherwise.
+     */
+    private void refreshRightButton(){
+        topBar.removeAllRightViews();
+        topBar.addRightTextButton(editing ? LABEL_DONE : LABEL_MANAGE, R.id.mine_right).setOnClickListener(this);
+    }
+
     private void applyDraggable(boolean draggable){
-        // Copies the sections list and sets the given flag on every tag in each non-header
-        // section. It then pushes the copy through showTagSections so the adapter redraws. The
-        // TagBean objects are shared with the original list, so the flag change shows in both.
-        List<TagSection> newList = new ArrayList<>();
-        newList.addAll(sections);
-        for (TagSection section : newList){
+        // Sets the given flag on every tag in each non-header section, then hands the same list
+        // back to the adapter so it redraws. No copy is needed because sections is not cleared.
+        for (TagSection section : sections){
             if (!section.isHeader){
-                List<TagBean> tags = section.t;
-                for (TagBean bean : tags){
+                for (TagBean bean : section.t){
                     bean.setGroupDraggable(draggable);
                 }
             }
         }
-        showTagSections(newList);
+        adapter.replaceData(sections);
     }
 }
